When the export dialog is opened on a particular movie type, the list does not scroll to it. If that type sits below the first rows, the user sees a list with nothing highlighted, yet Settings and Export act on the hidden choice. Making the dialog smaller can hide the selected row in the same way. The selected type should be in view when the dialog is opened on it, and should stay in view through a resize if it was in view before. A list the user has scrolled elsewhere should not jump back on a resize.

setMode stores its argument and, when the index falls inside the list model, calls setSelectedIndex on types. That call changes the selection and nothing else: JList does not scroll its viewport for a selection made from code. Scrolling happens by itself only when the user moves through the list with the keyboard, and a row picked with the mouse is on screen already. So the one path that can select an unseen row is the one this method takes.

The list sits in a plain JScrollPane and the dialog is sized by pack, so the visible part is probably eight rows, the JList default. Any index from 8 upwards then lands below the fold. This is not a far-fetched input, because the simple export dialog opens this one and calls setMode(44). If the list holds at least 45 types, row 44 is selected far out of sight. If it holds fewer, the range check ignores the index and the selection stays where it was.

The consequence is worse than a cosmetic one. updateButtons works from the selected type, so Export can be enabled while no highlighted row is on screen. A user who sees no selection and presses the button gets a format they never saw named.

Take 50 types, rows 18 pixels high and a viewport 144 pixels high. Today setMode(44) selects the row spanning 792 to 810 while the view position stays at 0, so rows 0 to 7 are showing. With the selection followed by ensureIndexIsVisible, the view moves to 666, which is 810 minus 144, and rows 37 to 44 are showing with the selected one at the bottom. For setMode(3) the row is already in view and the call changes nothing.

The order of events makes a direct call enough. ensureIndexIsVisible needs real cell bounds and a viewport that has a size, and pack gives both before the constructor finishes. A caller can only reach setMode after that, so there is no need to postpone the scrolling until the dialog is shown. The scroll belongs inside the existing range check: an index outside the list must still be stored and otherwise leave selection and view alone. The alternative is setSelectedValue with its scroll flag, but that means turning the index back into a value for no gain.

Resizing opens the same gap again. In the example, if the user shrinks the dialog until the viewport is 90 pixels high, the view position stays at 666 and only 666 to 756 is showing, so row 44 is hidden once more. I therefore want a component listener on the viewport that brings the row back, which here moves the view to 720. The viewport is the right component to listen to, since its size is what decides how many rows show.

Scrolling to the selection on every resize would be simpler, but it would take the list away from someone who has scrolled off to browse other types. The listener should act only if the row was in view before the resize. Shrinking leaves the view position alone, so I can combine the current position with the size remembered from last time and test whether that rectangle meets the row. In the shrinking case, 666 to 810 meets 792 to 810 and the list follows. If the user had scrolled to the top, 0 to 144 does not meet the row and nothing moves.

Growing the dialog is harmless under the same test. The view position may be pulled back near the end of the list, but a row that was in view stays in view, so an extra call does nothing. A row that was only partly visible counts as visible and is brought fully into view, which seems right. With no selection the index is -1, and the listener must do nothing. If the viewport is squeezed to no height at all, the remembered rectangle is empty and the list stops following; I accept that extreme.

I register the listener after pack, so that the remembered size starts as the real laid-out size and not as zero. Otherwise the first genuine resize could be judged against an empty rectangle and the row would be lost once. The scroll pane needs a local name for this, because at present it is created inline in the add call. The constructors and the signature of setMode stay as they are, so the callers compile and behave as before apart from where the list is scrolled.

A test should build the dialog with more types than fit, call setMode with a late index and check that it lies between getFirstVisibleIndex and getLastVisibleIndex. It should then shrink the dialog, let the event queue drain and check the same again. A third case scrolls back to the top before shrinking and expects the view position to stay at 0. A last one passes an index beyond the list and expects both selection and view position unchanged.

@@ -4,7 +4,8 @@
  * button opens that type's editor through the exporter the simple dialog picks for it, passing the
  * simple dialog's preferences. The export button hides this dialog and hands the selected type to
  * the simple dialog's export at the animation's own width and height. updateButtons keeps both
- * buttons' enabled state tied to the current selection.
+ * buttons' enabled state tied to the current selection. setMode scrolls the list to the type it
+ * selects, and keepSelectionInView holds a visible selection in view when the dialog is resized.
  */
 package com.t4l.animation.export;
 
@@ -12,9 +13,13 @@
 import com.t4l.util.Strings;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -106,17 +112,42 @@
 		buttons.add(cancel);
 		buttons.add(export);
 		getContentPane().setLayout(new BorderLayout(6, 6));
-		getContentPane().add(new JScrollPane(types), BorderLayout.CENTER);
+		JScrollPane scroll = new JScrollPane(types);
+		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Needed once here because the selection listener only fires on later changes, not on the
 		// preselection above.
 		updateButtons();
 		pack();
+		// Only after pack does the viewport have the size that later resizes are compared with.
+		keepSelectionInView(scroll.getViewport());
 		setLocationRelativeTo(host);
 	}
 
 	String getSelectedType() {
 		return (String) types.getSelectedValue();
+	}
+
+	/**
+	 * Scrolls back to the selected type when a resize of the viewport would hide it. A selection
+	 * that the user had already scrolled out of view is left there.
+	 */
+	void keepSelectionInView(final JViewport viewport) {
+		viewport.addComponentListener(new ComponentAdapter() {
+			// The size of the visible part before the next resize.
+			Dimension shown = viewport.getExtentSize();
+
+			public void componentResized(ComponentEvent e) {
+				// Shrinking keeps the view position, so with the old size it gives the part of
+				// the list that was visible before.
+				Rectangle before = new Rectangle(viewport.getViewPosition(), shown);
+				shown = viewport.getExtentSize();
+				int index = types.getSelectedIndex();
+				if (index < 0) return;
+				Rectangle row = types.getCellBounds(index, index);
+				if (row != null && before.intersects(row)) types.ensureIndexIsVisible(index);
+			}
+		});
 	}
 
 	void updateButtons() {
@@ -129,11 +160,16 @@
 	}
 
 	/**
-	 * Selects the movie type at that index of the list, when there is one.
+	 * Selects the movie type at that index of the list, when there is one, and scrolls the list
+	 * so that its row is in view.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 		// An index outside the list is still stored but leaves the selection as it was.
-		if (mode >= 0 && mode < types.getModel().getSize()) types.setSelectedIndex(mode);
+		if (mode >= 0 && mode < types.getModel().getSize()) {
+			types.setSelectedIndex(mode);
+			// Selecting from code does not scroll, and the buttons would act on a hidden row.
+			types.ensureIndexIsVisible(mode);
+		}
 	}
 }
